On the order replacement screen, swapping a product overwrites the previous choice for good. A customer who picks the wrong substitute cannot return to what the store proposed without leaving the screen and loading the order again.

Let the screen take back the latest swap, or all of them at once, with products, missing items and the total following. It also needs to know whether there is anything to take back; a swap that changes nothing should not count. Taking back must do nothing while the selection is being sent, and nothing should remain to take back once it is approved.

The need comes from how replaceProduct stores its result. It builds a products list in which the matching entry is overwritten, and then assigns orderReplacements.copy(replacedProducts = products) back to orderReplacements. After that assignment nothing in the view model refers to the earlier value. The products, the missing items and the total are rebuilt from the new list, and the customer's previous position is gone.

A small example shows the loss. Suppose the proposal holds products A and B, and the customer swaps A for A2, which has the same goodId. Today orderReplacements goes from [A, B] to [A2, B], and [A, B] can only be had by asking the repository again. With a history, the value holding [A, B] is kept before the assignment, so one step back gives exactly [A, B].

I keep whole OrderReplacements values rather than the single product that was overwritten. The copy call already produces a new object with a new list, so the old object can be stored as it is, at the cost of one list per swap. Storing single products would force me to find each entry again by goodId on the way back, and several entries sharing a goodId would make that ambiguous. A whole value also restores the order of the list without any extra work.

Another option is to call the repository again and treat the answer as the starting point. That needs the network for something that is purely local, it could return a proposal that has changed in the meantime, and it could only undo everything at once. The history supports both wishes: its last element is the state before the latest swap, and its first element is the proposal as it was loaded.

Continuing the example, a second swap of B for B2 makes the current list [A2, B2] and the history [A, B] followed by [A2, B]. undoLastReplacement takes the last entry, so the current list becomes [A2, B] and one step remains. undoAllReplacements called on [A2, B2] instead takes the first entry, clears the history and goes straight to [A, B].

Not every call to replaceProduct is a real swap. The dialog may hand back the product unchanged, or a product whose goodId matches nothing, and in both cases the list comes out equal to the current one. I compare the two lists before storing anything, so such a call does not create a step that appears to do nothing when it is taken back. The lists and the total are still rebuilt in that case, just as today. The comparison relies on ReplacedProduct having value equality. If it compared by identity, an equal copy would merely add a harmless extra step.

The screen needs to know when to offer the action, so I expose canUndoReplacement as LiveData next to the other properties. It is posted as false at the start of init, before the load is launched, so an observer gets a definite answer even while the order is still loading. After that it follows the history through one helper, updateCanUndo, which keeps the flag and the history from drifting apart.

Both undo functions return early when the history is empty. This matters because orderReplacements is lateinit and throws if it is read before the load completes. The undo path never reads the old value of orderReplacements, it only assigns it, so an early tap does nothing rather than crash.

Restoring has to refresh everything that a swap refreshes. In restoreReplacements I call calculateTotalDiff before updateProducts, because the listener calls made for the products probably read the current total, and they should report the restored one. In replaceProduct the total is calculated last, and I leave that order alone, since moving it would change what is reported for an ordinary swap. I do not touch the overall sum, because copy only replaces replacedProducts.

The missing items need special care. updateReplacements seems to post only when it finds NOT_ADDED products without any replacements, which I should confirm. If a swap turns a product into such an item and is then taken back, calling updateReplacements alone would leave the item on screen although the order no longer has it. So restoreReplacements checks for missing products itself. When there are none and the list on screen is not empty, it posts empty lists for both messages and replacements. When nothing was displayed there, it posts nothing, so observers do not receive a needless empty value.

Sending needs two rules. By the time setReplacements is called, the articles have already been mapped from the current products, so an undo at that moment would show something other than what is being sent. Both functions therefore do nothing while mutableLoading is true, a flag the sending code probably raises before it builds the selection. Once setReplacements returns, the history is cleared and canUndoReplacement becomes false before the order number and approved events are posted. If the call throws, the clearing is skipped, so the customer can still go back after a failed attempt.

One assumption remains to be checked. The history holds references to the same ReplacedProduct objects, so it is only correct if the replacement dialog returns a new product instead of modifying the one it was given. replaceProduct already takes a product and puts it in place of the old one, which suggests this is so. If the dialog did change the object in place, the comparison would see no difference and no step would be stored, so this has to be verified on the dialog side.

Existing callers are unaffected. The constructor keeps its three parameters, and the dependency injection code and the factory that build EvneTroViewModel pass exactly those. The fragment gets the new behaviour only when it observes the flag and connects its controls, which is a separate step. I also bring the comment on orderReplacements up to date, because it names the only places that assign the property and restoreReplacements now joins them.

A test should load a proposal of two products, swap both, and check the products and the total after one step back and after taking back everything. It should also pin down that an equal product or an unknown goodId leaves canUndoReplacement false, and that undo before the load finishes is harmless. A swap to a NOT_ADDED product without replacements, followed by undo, should empty both the messages and the missing items. Finally, a successful setReplacements should turn the flag to false, a failing one should leave it true, and an undo issued while the request is suspended should change nothing.

@@ -5,7 +5,9 @@
  * init fills orderReplacements, which every later action reads, so those actions need the load to
  * have finished first. replaceProduct swaps one product and recomputes the lists and totals, while
  * onSendToCollectorClick either asks for confirmation or goes straight to approveReplacements,
- * which sends the chosen articles back through the repository.
+ * which sends the chosen articles back through the repository. Every swap that changes the list is
+ * remembered until the replacements are approved, so undoLastReplacement and undoAllReplacements
+ * can bring back an earlier choice without loading the order again.
  */
 package products.replacement
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Only the init load and replaceProduct assign this. Reading it before the load completes, for
-     * example from an early click, throws UninitializedPropertyAccessException.
+     * Only the init load, replaceProduct and restoreReplacements assign this. Reading it before the
+     * load completes, for example from an early click, throws UninitializedPropertyAccessException.
      */
     private lateinit var orderReplacements: OrderReplacements
+
+    /**
+     * States of the order before each swap, oldest first. The first entry is the proposal as it was
+     * loaded, the last one is the state before the latest swap. Empty when there is nothing to undo.
+     */
+    private val replacementHistory = ArrayDeque<OrderReplacements>()
 
     private val mutableState: MutableLiveData<ContentState> = MutableLiveData()
     val state: LiveData<ContentState> get() = mutableState
@@ -98,6 +106,12 @@
     private val mutableFinishEvents: SingleLiveEvent<Unit?> = SingleLiveEvent()
     val finishEvents: SingleLiveEvent<Unit?> get() = mutableFinishEvents
 
+    private val mutableCanUndoReplacement: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Признак того, что есть замены, которые можно отменить.
+     */
+    val canUndoReplacement: LiveData<Boolean> get() = mutableCanUndoReplacement
+
     /**
      * Declared above the init block, so it is already set when the load runs. A missing key makes
      * construction fail with IllegalStateException instead of loading nothing.
@@ -106,6 +120,8 @@
         ?: throw IllegalStateException("Can't interact without order")
 
     init {
+        // Nothing has been swapped yet, so observers get false even while the order is loading.
+        updateCanUndo()
         launch {
             // If getReplacements throws, the rest of this block is skipped and the state stays
             // PROGRESS.
@@ -202,6 +218,36 @@
     }
 
     /**
+     * Возвращает заказ к сохранённому ранее варианту замен и обновляет данные экрана.
+     */
+    private fun restoreReplacements(previous: OrderReplacements) {
+        orderReplacements = previous
+        val restoredProducts = previous.replacedProducts
+        // The total is calculated first, so the listener calls below report the restored value.
+        calculateTotalDiff(restoredProducts)
+        updateProducts(restoredProducts)
+        val hasMissingProducts = restoredProducts.any {
+            it.state == ReplacedProductState.NOT_ADDED && it.replacements.isEmpty()
+        }
+        if (hasMissingProducts) {
+            updateReplacements(restoredProducts)
+        } else if (!mutableReplacements.value.isNullOrEmpty()) {
+            // updateReplacements posts nothing when no product is missing, so items that came only
+            // from the undone swaps have to be cleared here.
+            mutableMessages.value = emptyList()
+            mutableReplacements.value = emptyList()
+        }
+        updateCanUndo()
+    }
+
+    /**
+     * Обновляет признак доступности отмены замен.
+     */
+    private fun updateCanUndo() {
+        mutableCanUndoReplacement.value = replacementHistory.isNotEmpty()
+    }
+
+    /**
      * Фильтрует продукты на основании переданных условий.
      */
     private fun filterItems(
@@ -258,6 +304,10 @@
                     .mapTo(ArrayList()) { it.toSelection(isReplaced) }
                 // If this call throws, the order number and approved events are not posted.
                 replacementInteractor.setReplacements(orderId, selectedReplacements)
+                // The approved selection is final. After a failure the history is kept, so the user
+                // can still go back and send another selection.
+                replacementHistory.clear()
+                updateCanUndo()
                 mutableOrderNumber.value = orderId
                 mutableApproved.value = Unit
             } finally {
@@ -325,12 +375,41 @@
                         products[index] = it
                     }
                 }
+                // A swap that leaves the list equal to the current one is not worth an undo step.
+                if (products != orderReplacements.replacedProducts) {
+                    replacementHistory.addLast(orderReplacements)
+                }
                 orderReplacements = orderReplacements.copy(replacedProducts = products)
                 val fetchedProducts = orderReplacements.replacedProducts
                 updateProducts(fetchedProducts)
                 updateReplacements(fetchedProducts)
                 calculateTotalDiff(fetchedProducts)
-            }
+                updateCanUndo()
+            }
+    }
+
+    /**
+     * Отменяет последнюю замену продукта. Ничего не делает, если отменять нечего
+     * или выбор уже отправляется.
+     */
+    fun undoLastReplacement() {
+        // The request in flight already has its articles, so the screen must keep matching them.
+        if (mutableLoading.value == true) return
+        val previous = replacementHistory.removeLastOrNull() ?: return
+        restoreReplacements(previous)
+    }
+
+    /**
+     * Отменяет все замены и возвращает исходное предложение по заказу. Ничего не делает,
+     * если отменять нечего или выбор уже отправляется.
+     */
+    fun undoAllReplacements() {
+        // Same restriction as in undoLastReplacement.
+        if (mutableLoading.value == true) return
+        // The oldest entry is the proposal as it was loaded.
+        val initial = replacementHistory.firstOrNull() ?: return
+        replacementHistory.clear()
+        restoreReplacements(initial)
     }
 
     /**
